When the JSON literal behind the pool lookup sample is malformed, reading the sample fails with only the parser's own error. Its position is a column in one long joined string, which matches no place in the source. Please have the failure logged with the part of the JSON that caused it, so a bad literal can be found quickly. Callers should still get the same result or the same exception.

The getter for `driverLookupCreatedPool` hands a long chain of concatenated string pieces straight to `SplytApplication.gson.fromJson` and returns whatever comes back. Nothing here catches or records a failure. The pieces are joined without line breaks, so any position Gson reports is on line 1 with a column counted through the whole joined text. The source spreads that text over many short lines with escaped quotes, so the column cannot be matched to a source line without counting characters by hand.

Suppose someone drops the comma after the `created` timestamp near the top. The joined text then starts `{"created": "2016-05-25T15:19:55.474Z""timeout": 15`. Today Gson should throw a `JsonSyntaxException` about an unterminated object at a column around 40, and that is all the developer gets. With the new code the same exception still reaches the caller, but first a severe log entry carries up to 40 characters on each side of that column. That covers both the timestamp and the `timeout` key, which is text one can search for in the source. With a correct literal, `parse` returns the freshly parsed `Parameters` and logs nothing.

I keep the parsing in a small private `parse` helper so that the joined string has a name and can be quoted when something goes wrong. Logging only the exception would not help, because its column is precisely the part that is hard to use. Logging the whole literal would bury the fault in a wall of text. Wrapping the error in a new exception with a better message would change what callers can catch, so I log and rethrow the same object. I use the logger from the Java standard library, since this object otherwise needs nothing from the platform beyond the shared Gson instance.

Not every parse error has a column: a number that fails to convert may only carry the conversion message. In that case the entry says no column was reported and still includes the exception. A column close to the start or the end of the text would push the excerpt out of range, so both bounds are clamped to the length of the string. I catch only `JsonParseException`, the base type of Gson's own failures; anything else passes through unlogged, as it does now.

`MainActivity` posts the value of `driverLookupCreatedPool`, so the property's name, type and parse-on-each-read behaviour have to stay as they are, and they do. A test should pin down that reading the property twice gives two distinct objects and logs nothing. The failure path sits in private functions fed by a fixed literal, so the simplest check there is to break the literal temporarily and confirm that the excerpt shows the broken spot and that the exception still arrives.

@@ -7,8 +7,11 @@
  */
 package io.lanrerel.driver.model.e
 
+import com.google.gson.JsonParseException
 import io.lanrerel.driver.app.SplytApplication
 import io.lanrerel.driver.controller.network.push.DriverLookUpCreatedPush
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sample parameters of a "driver lookup created" push for a pool journey with two passenger groups.
@@ -25,7 +28,7 @@
      * departure_time is absent, so it would stay null.
      */
     val driverLookupCreatedPool: DriverLookUpCreatedPush.Parameters
-        get() = SplytApplication.gson.fromJson("{" +
+        get() = parse("{" +
                 "\"created\": \"2016-05-25T15:19:55.474Z\"," +
                 "\"timeout\": 15," +
                 "\"driver_lookup\": {" +
@@ -237,6 +240,31 @@
                 "}" +
                 "]" +
                 "}" +
-                "}",
-                DriverLookUpCreatedPush.Parameters::class.java)
+                "}")
+
+    private val logger = Logger.getLogger(PoolLookupSample::class.java.name)
+
+    /** Number of characters logged on each side of the column that Gson reports. */
+    private val excerptRadius = 40
+
+    /**
+     * Parses the sample literal. If Gson rejects it, the error is logged together with the JSON
+     * around the reported column, and the same exception is rethrown.
+     */
+    private fun parse(json: String): DriverLookUpCreatedPush.Parameters =
+            try {
+                SplytApplication.gson.fromJson(json, DriverLookUpCreatedPush.Parameters::class.java)
+            } catch (e: JsonParseException) {
+                logger.log(Level.SEVERE, "Pool lookup sample is malformed, ${excerptAt(json, e)}", e)
+                throw e
+            }
+
+    /** The literal is joined into a single line, so the reported column is an offset into it. */
+    private fun excerptAt(json: String, e: JsonParseException): String {
+        val column = Regex("column (\\d+)").find(e.message.orEmpty())?.groupValues?.get(1)?.toInt()
+                ?: return "no column reported"
+        val start = (column - 1 - excerptRadius).coerceIn(0, json.length)
+        val end = (column - 1 + excerptRadius).coerceIn(0, json.length)
+        return "near: ${json.substring(start, end)}"
+    }
 }
